The header audit helpers are only ever tested against a fresh, empty message. In real use, an audit message usually already holds other parameters when the header fields are copied in. Nothing pins down that those existing elements survive and come first, or that a non-null header is written onto the caller's own message rather than a new copy. A helper that rebuilt or replaced the message would still pass every current test. I want tests that cover all four helpers writing onto a message that already has content, so the behaviour auditing relies on is locked in.

Today every non-null header case hands the helper `new XmlMessage()` and checks only the XML text of whatever comes back. The three identity helpers are compared against `IDENTITY`, and the search helper against a five-element string. The only test that starts from a message with content is `nullHeaderLeavesMessageUnchanged`. There a message holding `<action>view</action>` is passed with a null header, and `assertSame` confirms the same object comes back.

That leaves two properties of the non-null path unchecked. The first is that the helper returns the very message it was given. The second is that the header elements are appended after whatever that message already held. Both matter to callers. An audit message is probably built up step by step, for example the action first and then the header identity, so a helper that started a new message or put its fields first would silently drop or reorder audit data. With an empty starting message, neither fault can show.

The natural place for this coverage is a second test beside each existing one, rather than a change to the existing tests. The current tests state the element layout for each header type clearly, and I want to keep them as they are. The new tests add one dimension, a message with prior content, and check both identity (`assertSame`) and full XML text.

The nullHeader test builds its starting message inline. I add a small private factory, `messageWithAction()`, that returns a message with the single parameter `action`/`view`. I leave the null test alone rather than rewrite it. Its inline setup is already readable, and the task is to add checks, not reshape existing ones.

For the search helper, the new test fills a `SearchHeader` with bob, ORG-9, batch, page size 10 and page number 1. It expects `<message><action>view</action><userId>bob</userId><organisation>ORG-9</organisation><origin>batch</origin><pageSize>10</pageSize><pageNumber>1</pageNumber></message>`. These page values differ from the 25 and 3 of the existing test, so a hard-coded value inside the helper could not satisfy both. Under the current tests, a helper that returned a fresh message would give `<message><userId>bob</userId>...</message>` with no action element, and nothing would fail. Under the new test, that same helper fails both the `assertSame` and the text comparison.

For the identity helpers, I keep the three headers' values identical to the existing test, so the expected text can be derived from `IDENTITY`. I take the part of `IDENTITY` after the opening `<message>` tag, which starts at `<userId>alice</userId>`, and prefix it with `<message><action>view</action>`. That gives `<message><action>view</action><userId>alice</userId><organisation>ORG-7</organisation><origin>portal</origin></message>`. It keeps one source of truth for the identity layout, including the point already made in the constant's comment that the organisation element is named `organisation`, not `userOrgId`. Each of the three headers writes into its own message from the factory, so one helper's output cannot leak into another's check.

One assumption needs stating. I expect the helpers to mutate the message passed in and return it, because the null path demonstrably returns the same object and the method signatures take and return a message. That is probably how the non-null path works too, but these tests are exactly what will confirm it. If a helper turns out to copy, the `assertSame` line will say so plainly rather than the text comparison failing obscurely.

The file's header comment describes which properties the tests hold the helpers to. It mentions the null case returning the same object but says nothing about non-null headers. I extend it with one sentence: a non-null header is written onto the message passed in, the helpers return that same object, and the new elements follow any already present. That way the comment matches what the file now checks. No existing assertion is loosened, and the existing tests keep their exact expected strings.

@@ -5,6 +5,8 @@
  * names, values and their order. The identity helpers for the standard, reporting and ticket
  * headers must all give the same three elements. The search-header helper adds page size and page
  * number after those three. A null header must return the very same message object, untouched.
+ * A non-null header is written onto the message passed in: the helpers return that same object,
+ * and its new elements follow any the message already held.
  */
 package au.com.telritix.common.framework;
 
@@ -45,6 +47,22 @@
     }
 
     @Test
+    public void searchHeaderAppendsAfterExistingParameters() {
+        SearchHeader header = new SearchHeader();
+        header.setUserId("bob");
+        header.setUserOrgId("ORG-9");
+        header.setOrigin("batch");
+        header.setPageSize(10);
+        header.setPageNumber(1);
+        XmlMessage message = messageWithAction();
+
+        assertSame(message, AuditWebServicesUtil.addSearchHeaderAuditElementsToXmlMessage(header, message));
+        assertEquals("<message><action>view</action><userId>bob</userId><organisation>ORG-9</organisation>"
+                + "<origin>batch</origin><pageSize>10</pageSize><pageNumber>1</pageNumber></message>",
+                message.toString());
+    }
+
+    @Test
     public void identityHeadersAddUserOrganisationAndOrigin() {
         StandardHeader standard = new StandardHeader();
         standard.setUserId("alice");
@@ -68,6 +86,34 @@
     }
 
     @Test
+    public void identityHeadersAppendAfterExistingParameters() {
+        StandardHeader standard = new StandardHeader();
+        standard.setUserId("alice");
+        standard.setUserOrgId("ORG-7");
+        standard.setOrigin("portal");
+        Header reporting = new Header();
+        reporting.setUserId("alice");
+        reporting.setUserOrgId("ORG-7");
+        reporting.setOrigin("portal");
+        TktRequestHeader ticket = new TktRequestHeader();
+        ticket.setUserId("alice");
+        ticket.setUserOrgId("ORG-7");
+        ticket.setOrigin("portal");
+        XmlMessage fromStandard = messageWithAction();
+        XmlMessage fromReporting = messageWithAction();
+        XmlMessage fromTicket = messageWithAction();
+        // The earlier action element stays first; the three identity elements follow it.
+        String expected = "<message><action>view</action>" + IDENTITY.substring("<message>".length());
+
+        assertSame(fromStandard, AuditWebServicesUtil.addStandardHeaderElementsToXmlMessage(standard, fromStandard));
+        assertSame(fromReporting, AuditWebServicesUtil.addHeaderElementsToXmlMessage(reporting, fromReporting));
+        assertSame(fromTicket, AuditWebServicesUtil.addTktRequestHeaderElementsToXmlMessage(ticket, fromTicket));
+        assertEquals(expected, fromStandard.toString());
+        assertEquals(expected, fromReporting.toString());
+        assertEquals(expected, fromTicket.toString());
+    }
+
+    @Test
     public void nullHeaderLeavesMessageUnchanged() {
         XmlMessage message = new XmlMessage();
         message.addParameter("action", "view");
@@ -80,4 +126,11 @@
         // appended anything.
         assertEquals("<message><action>view</action></message>", message.toString());
     }
+
+    /** A message holding one parameter, action view, before any header helper runs. */
+    private static XmlMessage messageWithAction() {
+        XmlMessage message = new XmlMessage();
+        message.addParameter("action", "view");
+        return message;
+    }
 }
